The nearby device list can still show a device twice, once under Bluetooth and once as a search result. De-duplication removes only the first search entry whose id matches each Bluetooth result, so a second entry for the same device stays. That happens, for example, when the device is found both through its access point and on the LAN. The LAN search result also replaces the search list without any de-duplication against the Bluetooth list.

Each device found by Bluetooth should appear only once, as its Bluetooth entry, whichever search filled the list. The title count should agree with the list.

The fragment renders two lists owned by the activity: `mSearchDeviceInfoList` for search results and `mSearchBleDeviceInfoList` for Bluetooth results. Both `onDeviceSearchFinish` and `onNearbyBleDeviceFound` run a nested loop. For every Bluetooth entry it takes the id from the Bluetooth name, then scans the search list for an entry whose `getDeviceStrId()` equals that id as a string. It removes that entry and breaks. The comment above the first loop states the limitation plainly: only the first match per Bluetooth entry is removed.

That limitation matters because nothing guarantees the search list holds at most one entry per device id. The adapter is built from the activity's lists, and the click handler treats type 1 as an access point entry and type 2 as a search entry. The same camera can plausibly reach the list twice. Take a device seen as an access point entry and also answering on the LAN, with a Bluetooth name that yields 12345. The search list holds two entries with string id "12345". Under the present loop the first is removed and the inner loop breaks, so the second stays. The screen then lists the device under Bluetooth and again as a search result. The title count, taken from `getSearchSize()`, counts it twice.

The LAN path has a second gap. When `LanSearchThread` posts its result, the runnable clears `mSearchDeviceInfoList` and refills it from `returnSearchDeviceInfoList`, then sets the title and notifies the adapter. That filtering drops id 0 and devices already in DeviceManager. It never looks at the Bluetooth list. If the activity's Bluetooth list still holds 12345 and the LAN query also returns 12345, the device appears twice after a LAN refresh. This contradicts the rule the other two callbacks try to enforce.

The root of both problems is that the de-duplication rule lives as two copies of an inline loop, and the LAN path lacks it entirely. I want one private method that applies the rule completely, called from all three places. Fixing the `break` in each copy separately and pasting a third copy into the runnable would also work. But it triples the code that has to stay in agreement, and that drift is how the LAN path was missed.

In the method, the inner loop walks the search list from the last index down to zero and removes every entry whose string id matches. Iterating backwards is what makes removing all matches safe: removing index j shifts only later elements, and those have already been visited. A forward loop without `break` would skip the element that slides into position j. I also compute the string form of the Bluetooth id once per Bluetooth entry rather than once per comparison. The comparison itself stays the same, `getDeviceStrId().equals(...)` against `String.valueOf` of the parsed id, so what counts as a match does not change. Only how many matches are removed changes.

With the new code, the 12345 example leaves neither search entry, and the device shows once, as the Bluetooth entry. In the LAN example, the runnable refills the list, the method then removes the 12345 entry, and only after that are the title and adapter refreshed. The count therefore matches what is displayed. If no Bluetooth entries exist, the outer loop does nothing and the LAN result is shown exactly as before.

All three call sites run on the main thread. Both activity callbacks presumably arrive there already, since they touch views. The LAN call sits inside the runnable posted to `mBaseFragmentHandler`, not in the background part of the thread. So the list edits keep the same threading they have today, and the background thread still touches neither of the two search lists.

Some behaviour deliberately stays the same. In `onNearbyBleDeviceFound`, the early access point filter that removes a non-matching Bluetooth entry and returns still runs before the de-duplication and still skips the refresh. In `onDeviceSearchFinish`, the clean-up still runs before the binding checks, so it happens even without a view. I also keep the runnable's order of `stopLanSearch()`, clear and addAll. De-duplication goes after the refill and before the title text. The comments above the old loops and in the runnable have to be rewritten: the sentence about removing only the first match becomes false, and the runnable comment should mention the Bluetooth filtering.

A test should cover three cases. First, a search list with two entries sharing one id plus one Bluetooth entry with that id must end up empty of that id. Second, an entry with a different id must survive. Third, a LAN result must have entries matching the Bluetooth list removed before the title is set, so the count string reflects the reduced size. A case with two adjacent matching entries is worth pinning down specifically, because that is where a forward loop without `break` would skip one.

@@ -259,21 +259,9 @@
 
 	public void onDeviceSearchFinish() {
 		LogUtil.feedback().d(TAG, "onDeviceSearchFinish() called");
-		// Removes from the search list each entry that also appears among the Bluetooth results,
-		// matching the id taken from the Bluetooth name against the entry's string id. For
-		// example, a Bluetooth name yielding 12345 removes the first entry whose id is "12345", so
-		// the device is listed once, under Bluetooth. Only the first match per Bluetooth entry is
-		// removed.
-		for (int i = 0; i < mActivity.mSearchBleDeviceInfoList.size(); i++) {
-			int deviceID = BluetoothUtils.getDeviceIdFromBleName(mActivity.mSearchBleDeviceInfoList.get(i).getBleDevice());
-			for (int j = 0; j < mActivity.mSearchDeviceInfoList.size(); j++) {
-				SearchDeviceInfo searchDeviceInfo = mActivity.mSearchDeviceInfoList.get(j);
-				if (searchDeviceInfo.getDeviceStrId().equals(String.valueOf(deviceID))) {
-					mActivity.mSearchDeviceInfoList.remove(j);
-					break;
-				}
-			}
-		}
+		// A device found by Bluetooth is listed once, under Bluetooth, so every search entry with
+		// the same id is taken out of the search list.
+		removeSearchDevicesFoundByBle();
 
 		// Each view is null-checked, so the list clean-up above still runs when there is no
 		// binding.
@@ -310,20 +298,30 @@
 
 		// Same de-duplication as onDeviceSearchFinish, so a device found both by Bluetooth and by
 		// search is shown only as the Bluetooth entry.
-		for (int i = 0; i < mActivity.mSearchBleDeviceInfoList.size(); i++) {
-			int deviceID = BluetoothUtils.getDeviceIdFromBleName(mActivity.mSearchBleDeviceInfoList.get(i).getBleDevice());
-			for (int j = 0; j < mActivity.mSearchDeviceInfoList.size(); j++) {
-				SearchDeviceInfo info = mActivity.mSearchDeviceInfoList.get(j);
-				if (info.getDeviceStrId().equals(String.valueOf(deviceID))) {
-					mActivity.mSearchDeviceInfoList.remove(j);
-					break;
-				}
-			}
-		}
+		removeSearchDevicesFoundByBle();
 
 		binding.tvTitle.setText(Html.fromHtml(getString(R.string.device_search_total_found_some_device, mActivity.getSearchSize())));
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes from the search list every entry that also appears among the Bluetooth results,
+	 * matching the id taken from the Bluetooth name against the entry's string id. For example, a
+	 * Bluetooth name yielding 12345 removes each entry whose id is "12345", whether it came from an
+	 * access point or from the LAN, so the device is listed once, under Bluetooth.
+	 */
+	private void removeSearchDevicesFoundByBle() {
+		for (int i = 0; i < mActivity.mSearchBleDeviceInfoList.size(); i++) {
+			String bleDeviceStrId = String.valueOf(BluetoothUtils.getDeviceIdFromBleName(mActivity.mSearchBleDeviceInfoList.get(i).getBleDevice()));
+			// Walks backwards so that removing one entry does not skip the entry after it.
+			for (int j = mActivity.mSearchDeviceInfoList.size() - 1; j >= 0; j--) {
+				SearchDeviceInfo searchDeviceInfo = mActivity.mSearchDeviceInfoList.get(j);
+				if (searchDeviceInfo.getDeviceStrId().equals(bleDeviceStrId)) {
+					mActivity.mSearchDeviceInfoList.remove(j);
+				}
+			}
 		}
 	}
 
@@ -542,10 +540,12 @@
 					}
 					// Ends this search, which hides the spinner and advances the id. It then swaps
 					// the contents of the activity's list in place, so the adapter keeps the same
-					// list object.
+					// list object, and drops entries already shown as Bluetooth devices before the
+					// count is taken.
 					stopLanSearch();
 					mActivity.mSearchDeviceInfoList.clear();
 					mActivity.mSearchDeviceInfoList.addAll(returnSearchDeviceInfoList);
+					removeSearchDevicesFoundByBle();
 					binding.tvTitle.setText(Html.fromHtml(getString(R.string.device_search_total_found_some_device, mActivity.getSearchSize())));
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
